When a payment fails, the game receives only the SDK's message, and the SDK's error code is lost. If the message is empty, nothing explains the failure. The failure text passed to the game should also carry the error code, with result code 11 unchanged.

The failure callback receives both errCode and errMsg, but onPayFail forwards only errMsg to onResult under the fixed code 11. Since 11 just means that payment failed, the one code that separates one cause from another is discarded here. With errCode "2001" and errMsg "余额不足", the game gets 11 and "余额不足". With errCode "2001" and an empty errMsg, it gets 11 and an empty string, so neither the player nor support has anything to go on.

The message is the right place for the code. Passing errCode as the first argument of onResult would break any game that checks for 11, and the code is a String there while the argument is an int, so it might not even parse. A separate callback would need changes outside this class and in every game. Putting the code in brackets after the message keeps the text readable, and the original wording still comes first.

Either value can be absent, so I handle those cases separately. With "2001" and "余额不足", the new text is "余额不足(2001)". With "2001" and a null, empty or blank message, the text is "2001" alone, which avoids a literal "null" or a bare pair of brackets. If the code is missing or blank, errMsg passes through exactly as it came, even when it is null, so those failures look the same as today. If the SDK already writes its code into the message, the code will appear twice, which I accept as harmless.

The visible difference is the failure text, so a game that compares the whole message with a fixed string would notice; whether any does still has to be checked. The comment saying that the code is dropped becomes false and has to be rewritten. A test should pin down the four combinations of present and absent code and message, and that the result code is 11 in each.

@@ -62,14 +62,27 @@
                 WFSDK.getInstance().onPayResult(wfResult);
             }
 
-            // On failure the SDK's error code is dropped; only the message is reported, under the
-            // fixed result code.
+            // On failure the SDK's error code is reported inside the message, under the fixed
+            // result code.
             @Override
             public void onPayFail(String errCode, String errMsg) {
                 // 11 = 支付失败
-                WFSDK.getInstance().onResult(11, errMsg);
+                WFSDK.getInstance().onResult(11, getPayFailMsg(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * 拼接支付失败信息和错误码，缺少其中一个时只返回另一个
+     */
+    private static String getPayFailMsg(String errCode, String errMsg) {
+        if (errCode == null || errCode.trim().length() == 0) {
+            return errMsg;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return errCode;
+        }
+        return errMsg + "(" + errCode + ")";
     }
 
     /**
